The device list contract misleads people about two values that its layers exchange. The model's `queryDeviceList` calls its flag `all`, as if it chose which devices come back, while its own comment and the presenter call it `isShowLoading`. The operation menu's item ids exist only as bare numbers in a comment, and `dealDeviceOperationLogic` accepts any int without saying which ones mean something. A wrong flag or id is therefore easy to pass and hard to notice. The contract should state both correctly, let tooling catch a wrong id, and leave existing callers and id values working as they are.

The contract is the one place where model, presenter and view agree on what they hand each other, and it is wrong or vague about two of those values. The model declares `queryDeviceList(boolean all)`, while the comment directly above says that DeviceManageModel names the flag `isShowLoading`. The presenter's method of the same name also uses `isShowLoading`. Somebody working from the signature alone would pass `true` to get every device and `false` to get some of them, and nothing in the comment supports that reading.

The second value is the menu item id. The comment on `getDeviceOperationItemList` lists ids 1 to 4 as share, remote configuration, info and delete, and `dealDeviceOperationLogic` takes a plain `int itemId` with no comment at all. The numbers have to agree between the code that builds the menu and the code that acts on a choice, yet the only link is a sentence on one of the two methods. With delete at 4 right next to info at 3, a slip of one is not harmless.

For the flag I rename the parameter to `isShowLoading` and make the comment say where DeviceManageModel sends it. I don't want to keep `all` and merely explain it better, because the name is what an editor shows at the call site. Java parameter names are not part of the method's signature, and Kotlin does not allow named arguments for Java methods, so no caller can depend on the old name. DeviceManageModel already declares the parameter as `isShowLoading`, so the contract comes into line with its implementation. DeviceManagePresenter calls its own parameter `needUpdateInfo`, so what SdkDeviceCoreHelper finally does with the flag still has to be checked; I only state that it is forwarded.

For the ids I put four int constants in `DeviceManageContract` and tie them together with an `IntDef` annotation, `DeviceOperationId`, applied to `itemId`. An enum would be stricter, but it would change the parameter type and break both the presenter's override and whoever calls it. An `IntDef` keeps the type as int, so the `int operationItem` override in DeviceManagePresenter still matches. It comes from the same androidx annotation library as `NonNull`, and source retention is enough for inspection on this project's own sources.

Take `dealDeviceOperationLogic(device, 5)`. Today the declaration gives no hint that 5 is meaningless, and it compiles without remark. Afterwards it still compiles, since the parameter remains an int, but Android lint can report that 5 is not one of the four allowed values. `dealDeviceOperationLogic(device, OPERATION_DELETE)`, with the constant imported, passes 4, exactly what a caller writing the bare number passes today. Likewise `queryDeviceList(true)` on the model delivers the same boolean as before; only the name it arrives under changes.

One detail of the old comment deserves care: it says 3 and 4 are always included, which implies that 1 and 2 may be missing. I keep that guarantee in terms of the info and delete constants, and spell out that share and remote configuration may be absent, so nobody looks up a menu entry by position. That guarantee stays attributed to DeviceManageModel, because it describes that implementation.

The annotation can have a side effect on code elsewhere. If the presenter or the fragment uses raw numbers for these ids, lint may start flagging them even though they compile and behave as before. That is probably welcome, but it has to be checked if lint errors fail the build. Replacing such literals with the constants is a natural follow-up and is not needed for this to work.

There is no runtime logic here to exercise, so a test should pin the agreement between the layers. It should assert that the constants are 1, 2, 3 and 4 for share, remote configuration, info and delete, and that the list from `getDeviceOperationItemList` holds only those ids and always contains `OPERATION_INFO` and `OPERATION_DELETE`. That would catch somebody renumbering one side without the other.

@@ -7,6 +7,7 @@
  */
 package com.taltalia.eye.device.manage.ui.contract;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.taltalia.eye.device.manage.common.BaseDeviceListContract;
@@ -20,9 +21,28 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public interface DeviceManageContract {
+
+    /** Operation menu item id: share the device. */
+    int OPERATION_SHARE = 1;
+    /** Operation menu item id: configure the device remotely. */
+    int OPERATION_REMOTE_CONFIG = 2;
+    /** Operation menu item id: show the device info. */
+    int OPERATION_INFO = 3;
+    /** Operation menu item id: delete the device. */
+    int OPERATION_DELETE = 4;
+
+    /**
+     * Marks an int that holds the id of an operation menu item.
+     */
+    @IntDef({OPERATION_SHARE, OPERATION_REMOTE_CONFIG, OPERATION_INFO, OPERATION_DELETE})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface DeviceOperationId {
+    }
 
     interface View extends BaseDeviceListContract.View {
         void showQueryDeviceListFailView();
@@ -45,15 +65,20 @@
 
     interface Model extends BaseDeviceListContract.Model {
         /**
-         * DeviceManageModel names this flag isShowLoading, forwards it to
-         * SdkDeviceCoreHelper.queryDeviceList and delivers the results on the Android main thread.
+         * Queries the device list. DeviceManageModel delivers the results on the Android main
+         * thread.
+         *
+         * @param isShowLoading flag that DeviceManageModel forwards to
+         *                      SdkDeviceCoreHelper.queryDeviceList
          */
-        Observable<AppComResult<List<Device>>> queryDeviceList(boolean all);
+        Observable<AppComResult<List<Device>>> queryDeviceList(boolean isShowLoading);
         Observable<String> addDevice(@NonNull DeviceCard deviceCard);
         Observable<AppComResult> deleteDevice(@NonNull Device device);
         /**
-         * DeviceManageModel builds item ids 1 to 4 (share, remote configuration, info, delete) and
-         * always includes 3 and 4.
+         * Builds the operation menu of a device; each item id is a {@link DeviceOperationId}.
+         * DeviceManageModel always includes {@link DeviceManageContract#OPERATION_INFO} and
+         * {@link DeviceManageContract#OPERATION_DELETE}; share and remote configuration may be
+         * absent.
          */
         List<DeviceOperationItem> getDeviceOperationItemList(Device device);
         Observable<QvResult<QvResetInfo>> getResetCode(String username, String password);
@@ -64,7 +89,12 @@
     interface Presenter extends BaseDeviceListContract.Presenter {
         void queryDeviceList(boolean isShowLoading);
         void addDevice(@NonNull DeviceCard addDeviceCard);
-        void dealDeviceOperationLogic(Device device, int itemId);
+        /**
+         * Handles the operation picked from the menu of a device.
+         *
+         * @param itemId id of the picked item, see {@link Model#getDeviceOperationItemList(Device)}
+         */
+        void dealDeviceOperationLogic(Device device, @DeviceOperationId int itemId);
         void deleteDevice(Device device);
         void moreDeviceOperationSwitch(Device device);
     }
